The branch for tag 4 in `produce` is a sixty-line block inline in the dispatch switch. It compares the stored child index with the root's child count, walks the packed slot metadata to mark every occupied slot dirty, and asks for a lookahead or normal remeasure. Because all of this sits inside the switch, the scan is hard to read and cannot be exercised apart from the dispatch. I want that work split into small named steps outside `produce`, with tag 4 still returning Unit and behaving exactly as it does today.

Today `produce` holds every branch inline, and seven of its sixteen branches are a single return. Tag 4 is the exception. It casts the target to `SubcomposeLayoutHolder`, calls `requireLayout()`, reads the root and its child count through `ChildList` and `MutableVector`, and compares that count with `state.currentIndex`. Only when they differ does it do the real work. That work is a scan over `slotMap.metadata` that marks every occupied `SlotState` dirty, followed by a remeasure request whose flavour depends on `root.lookaheadRoot`. Either way the branch returns `unitHolder`.

The scan is the awkward part. It is written as a `while (true)` loop with two exits. One is a `break` when `bitCount != 8`. The other is the `group != lastGroup` test at the bottom, which either increments `group` or breaks. Reading it, I have to convince myself that both exits amount to "stop after the last group". The first break only fires when `bitCount` is 7, and that happens only when `group == lastGroup`, where the bottom test would break anyway. So the loop simply visits groups 0 through `lastGroup` in order. It does nothing when `lastGroup` is negative, because the `lastGroup >= 0` guard stands in front of it. Nothing in the current shape says this plainly. It also sits three levels deep inside a switch case inside a try block, which makes it the hardest thing in the file to read and the one most worth checking on its own.

I will split the branch along the lines it already has. The first method takes the holder, resolves the layout, compares the index with the child count and returns early when they match. Otherwise it calls two further methods: one that marks all occupied slots of a `SlotMap` dirty, and one that asks the root for a remeasure. The case in `produce` shrinks to a cast, a call and `return unitHolder`, so the switch reads like the other short branches again.

For the slot walk I will use a plain `for` loop from 0 to `lastGroup` inclusive. A skipped word becomes a `continue` instead of a wrapped `if`. With this shape the outer `lastGroup >= 0` guard is no longer needed, because the loop condition `group <= lastGroup` fails straight away when `lastGroup` is -1. The mask test stays character for character, including the constant -9187201950435737472L and the comparison against it. Only its sense is inverted to drive the `continue`: the old code entered the body when the masked value was not equal to the constant, and the new code skips when it is equal.

The `bitCount` expression `8 - ((~(group - lastGroup)) >>> 31)` is correct but opaque. Inside a loop bounded by `group <= lastGroup`, it is exactly `group == lastGroup ? 7 : 8`. When `group` is below `lastGroup`, the difference is negative, its complement is zero or positive, the unsigned shift by 31 gives 0, and the count is 8. When `group` equals `lastGroup`, the complement of 0 is -1, the shift gives 1, and the count is 7. I will write the ternary and keep the comment saying the last word yields 7. The final `break` on `bitCount != 8` becomes redundant, since the loop bound already ends the scan after the last word, so it goes.

Two small examples check that nothing shifts. Take a metadata array of length 3. Then `lastGroup` is 1. The old loop visits group 0 with a count of 8 and group 1 with a count of 7, then exits, either through the `bitCount != 8` break if word 1 had an occupied byte, or through the bottom test if it did not. The new loop visits the same two groups with the same counts and ends when `group` becomes 2. Now take an array of length 1. `lastGroup` is -1, the old guard skips the scan entirely, and the new loop runs zero times. In both cases the same slot indices, `(group << 3) + slotIndex`, get `dirty = true`.

The remeasure step keeps its exact branching. With a non-null `lookaheadRoot`, it calls `AlignmentSpec.requestLookaheadRemeasure(root, false, 7)` unless `layoutDelegate.lookaheadMeasurePending` is already set. Otherwise it calls `AlignmentSpec.requestRemeasure(root, false, 7)` unless `isMeasurePending()` says a request is already queued. I will write the nested `else { if }` as `else if`, which is the same logic. I will name my method `scheduleRemeasure` rather than anything containing `requestRemeasure`, so a reader never confuses it with the static call on `AlignmentSpec` it wraps.

I also considered folding tags 15 and 20 into one helper while I am here, since their bodies are identical. They cast to two different types, `ScopeOwner` and `ScopeOwner2`, and I would have to guess at a common parameter type for `Boxing.requireLayoutNode` and `Broadcast.invalidateDraw`. That guess could break compilation, so those branches stay as they are. I also considered moving every non-trivial branch into its own method. That would scatter one-line branches for no gain. Tag 4 is the only branch whose size hides its logic.

The new methods are private and static, and they take the already-cast objects rather than `this`, so they depend only on their arguments. They live in this class because tag 4 is their only user.

Exception flow stays the same. The new methods are still called from inside the `try` in `produce`, so anything they throw still reaches `rethrow` unchanged. The class comment's promise about exceptions remains true. The methods declare no checked exceptions because nothing they call appears to need any; that is probably so for `requireLayout` and the remeasure calls, since they are used inline today without any declaration.

Callers see no difference. The constructors, the `tag` and `target` fields and the return values are untouched. `DispatchTask4(biometric, 5)` still reaches the biometric branch, and `new DispatchTask4(contentState, (byte)28)` still falls through to the `ValueBox` default. Tag 4 still returns `unitHolder` whether or not work was done.

I will extend the class comment by one sentence. It should say that the tag 4 work — the child-count check, the slot scan and the remeasure request — lives in its own methods beside `produce`, so that a reader of the header knows where to look.

A test should pin down three things. First, a `SlotMap` with metadata of length 3 marks dirty exactly the slots whose metadata byte is below 128, across both words, and leaves untouched the eighth byte of the last word. Second, with metadata of length 1 nothing is touched. Third, when `currentIndex` equals the root's child count, no slot is marked and no remeasure is requested, while a mismatch produces exactly one request of the right flavour, and none when one is already pending. Since the slot method is static and takes only the map, the first two checks no longer need a holder or a layout at all. That is the main practical gain of this split.

@@ -3,7 +3,8 @@
  * and the type the target is cast to. Three constructors fix the pair: one stores a ServerSocket
  * under tag 23, one stores an AtomicBoolean under tag 26, and one takes both values directly. The
  * branches range from reading a value off the target to invalidating layout and requesting
- * remeasurement. Each exception thrown inside produce leaves through rethrow unchanged.
+ * remeasurement. The tag 4 work (child count check, slot scan and remeasure request) lives in its
+ * own methods beside produce. Each exception thrown inside produce leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -59,6 +60,21 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrownException) throws T {
         throw (T) thrownException;
+    }
+
+    /**
+     * Work is done only when the stored index differs from the root's child count; otherwise the
+     * holder's layout is left as it is.
+     */
+    private static void remeasureIfChildCountChanged(SubcomposeLayoutHolder holder) {
+        LayoutState state = holder.requireLayout();
+        AlignmentSpec root = state.root;
+        int activeChildren = ((MutableVector) ((ChildList) root.children()).vector).size;
+        if (state.currentIndex == activeChildren) {
+            return;
+        }
+        markAllSlotsDirty(state.slots);
+        scheduleRemeasure(root);
     }
 
     @Override
@@ -74,58 +90,8 @@
                 case 2:
                     return ((CoroutineOwner) target).state.entries.isEmpty();
                 case 4:
-                    SubcomposeLayoutHolder holder = (SubcomposeLayoutHolder) target;
-                    LayoutState state = holder.requireLayout();
-                    AlignmentSpec root = state.root;
-                    int activeChildren = ((MutableVector) ((ChildList) root.children()).vector).size;
-                    // Work is done only when the stored index differs from the root's child count;
-                    // otherwise the call just returns Unit.
-                    if (state.currentIndex != activeChildren) {
-                        SlotMap slotMap = state.slots;
-                        Object[] slotTable = slotMap.values;
-                        long[] metadata = slotMap.metadata;
-                        // Walk the packed metadata groups of 8 bytes and mark every occupied slot dirty.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slot = metadata[group];
-                                // A word whose bytes all fail this mask test holds no occupied
-                                // slot and is skipped whole.
-                                if ((~slot << 7 & slot & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // This is 8 for every word before the last and 7 for the last.
-                                    // Example: with lastGroup 2 and group 2, ~0 is -1 and -1 >>>
-                                    // 31 is 1, giving 7; with group 1, ~(-1) is 0, giving 8.
-                                    int bitCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slotIndex = 0; slotIndex < bitCount; slotIndex++) {
-                                        // A byte below 128 marks an occupied slot; its value sits
-                                        // at index group * 8 + slotIndex.
-                                        if ((slot & 255) < 128) {
-                                            ((SlotState) slotTable[(group << 3) + slotIndex]).dirty = true;
-                                        }
-                                        slot >>= 8;
-                                    }
-                                    // Only the last word yields 7, so this ends the scan after it.
-                                    if (bitCount != 8) break;
-                                }
-                                if (group != lastGroup) {
-                                    group++;
-                                } else break;
-                            }
-                        }
-                        // A root with a lookahead root asks for a lookahead remeasure and any
-                        // other root for a normal remeasure, and either request is skipped when
-                        // one is already pending.
-                        if (root.lookaheadRoot != null) {
-                            if (!root.layoutDelegate.lookaheadMeasurePending) {
-                                AlignmentSpec.requestLookaheadRemeasure(root, false, 7);
-                            }
-                        } else {
-                            if (!root.isMeasurePending()) {
-                                AlignmentSpec.requestRemeasure(root, false, 7);
-                            }
-                        }
-                    }
+                    // The call returns Unit whether or not the child count had changed.
+                    remeasureIfChildCountChanged((SubcomposeLayoutHolder) target);
                     return unitHolder;
                 case 5:
                     BiometricContext biometricContext = new BiometricContext(((BiometricAuthenticator) target).context, (byte) 0);
@@ -192,4 +158,46 @@
             throw null;
         }
     }
+
+    /**
+     * Walks the packed metadata groups of 8 bytes and marks every occupied slot dirty. A map whose
+     * metadata holds fewer than 2 words has no group to scan.
+     */
+    private static void markAllSlotsDirty(SlotMap slotMap) {
+        Object[] slotTable = slotMap.values;
+        long[] metadata = slotMap.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slot = metadata[group];
+            // A word whose bytes all fail this mask test holds no occupied slot and is skipped
+            // whole.
+            if ((~slot << 7 & slot & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // This is 8 for every word before the last and 7 for the last.
+            int bitCount = group == lastGroup ? 7 : 8;
+            for (int slotIndex = 0; slotIndex < bitCount; slotIndex++) {
+                // A byte below 128 marks an occupied slot; its value sits at index
+                // group * 8 + slotIndex.
+                if ((slot & 255) < 128) {
+                    ((SlotState) slotTable[(group << 3) + slotIndex]).dirty = true;
+                }
+                slot >>= 8;
+            }
+        }
+    }
+
+    /**
+     * A root with a lookahead root asks for a lookahead remeasure and any other root for a normal
+     * remeasure, and either request is skipped when one is already pending.
+     */
+    private static void scheduleRemeasure(AlignmentSpec root) {
+        if (root.lookaheadRoot != null) {
+            if (!root.layoutDelegate.lookaheadMeasurePending) {
+                AlignmentSpec.requestLookaheadRemeasure(root, false, 7);
+            }
+        } else if (!root.isMeasurePending()) {
+            AlignmentSpec.requestRemeasure(root, false, 7);
+        }
+    }
 }
